The media-house filter tiles do not fit the width they are given. Each tile takes about a third of viewWidth and then gets side margins on top, so three tiles are wider than the row. The width is also fixed when the adapter is built: if it is still zero then, or the view is resized later, the tiles keep the wrong size. Three tiles including margins should fit within viewWidth. Callers should be able to assign viewWidth later and have visible tiles resize while keeping their items. Assigning zero or less should be ignored.

The sizing sits in onCreateViewHolder. When viewWidth is positive, the tile gets a width of viewWidth times 0.33, and then the same dp margin is set on its left and right. The margins are extra to the third, not part of it, and the comment there says as much: three tiles take about 990 of 1000 before the margins are counted. So the row only fits if the margins come to almost nothing.

Take a viewWidth of 1000 on a screen where 4 dp converts to 12 pixels. The present lines give each tile 330 pixels plus 24 of margin, which is 354, and three of them need 1062. If I take the margins out of each tile's share instead, the share is 333, the tile is 309, and three tiles with margins need 999. The leftover pixel comes from integer division, and I would rather lose a pixel than overflow by one.

The second problem is timing. viewWidth is a read-only constructor property and is consulted only while a row is being created. An adapter built before its parent is measured probably receives zero, the condition fails, and the tiles keep whatever width the layout gives them. Nothing can correct that afterwards short of building another adapter. The same goes for a row whose width changes later.

I make viewWidth an assignable property that starts from the constructor argument. The constructor keeps its parameter order and names, and reading viewWidth still works, so existing construction calls compile as they are. I prefer this to a separate resize method because the width then lives in one place and cannot disagree with a second copy. The setter ignores a value equal to the current one, and also zero or less. A non-positive width describes an unmeasured view, and accepting it would leave new tiles at their layout width beside older ones at a computed width.

For tiles already on screen, the setter could simply call notifyDataSetChanged. Since binding marks every holder as not recyclable, that would throw away each visible tile and inflate it again just to alter a number. Instead I announce a range change with a private payload and handle it in the payload form of onBindViewHolder. When every payload is that marker, the holder only recomputes its width; the item, position and listener stay as they were bound. Anything else goes to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder rather than cross-fade two copies of the tile.

The calculation therefore has to move out of onCreateViewHolder into the holder, where both paths can reach it. The full bind calls it first, before the item is handed to the binding, so sizing still comes ahead of the data as it does now. Doing it at bind rather than at creation also covers a row that was inflated under the old width but not yet bound when a new one arrives. RecyclerView measures a tile after binding it, so the width is in place in time.

I keep creating fresh LinearLayout.LayoutParams rather than altering the ones the view already has. That is what the code does today, and it discards any weight the layout might carry, which could otherwise stretch the tile past its computed width. If the tile view happens to be the row's root, RecyclerView converts unsuitable params after binding, just as it does for a newly created row. The explicit invalidate call is no longer needed, because assigning layoutParams already requests a layout.

Very small widths need care now that something is subtracted. With the same 12 pixel margin, a viewWidth of 66 gives a share of 22 and a result of minus 2, which is the value of WRAP_CONTENT, so the tile would suddenly take its natural size. I clamp the result at zero to keep a negative number from being read as a layout constant. The present formula never goes negative, so this case is new with the subtraction.

The setter counts items with a null-safe size, because getItemCount throws on a null list and setting a width before any data has arrived is a sensible order of events. In that case the range is empty and the stored width is used when tiles are first bound. As with any adapter notification, the assignment must not happen during a RecyclerView layout pass, so a caller reacting to a layout callback should post it. I state that on the property, since it is easy to trip over.

A test should check that three tiles plus their margins never exceed viewWidth for a few widths, including one that does not divide by three. It should also build the adapter with zero, assign 1000, and check that bound tiles take the new width without the item being bound a second time. Assigning zero afterwards should leave viewWidth at 1000, and assigning a width with a null list should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows media-house filter tiles from a replaceable list of Data_pojo items. onCreateViewHolder
- * inflates a row, narrows its tile to a third of viewWidth when viewWidth is positive and wraps it
- * in GridViewHolder. onBindViewHolder hands the item, its position and the click listener to that
- * holder's binding. updateData swaps in a new list and redraws every tile.
+ * inflates a row and wraps it in GridViewHolder. onBindViewHolder sizes the tile so that three fit
+ * in a positive viewWidth, margins included, and hands the item, its position and the click listener
+ * to that holder's binding. Assigning viewWidth resizes the tiles already shown. updateData swaps in
+ * a new list and redraws every tile.
  */
 package unnamed
 
@@ -22,8 +23,22 @@
 class AdapterModuleHomeFilterByMediaHouse(
     var items: List<Data_pojo?>?,
     val listener: GeneralItemClickListener,
-    val viewWidth: Int
+    viewWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Width in pixels that a row of three tiles has to fit in. Assigning a new positive value
+     * resizes the tiles already shown; zero or less means an unmeasured view and is ignored.
+     * Do not assign it while the RecyclerView is computing a layout.
+     */
+    var viewWidth: Int = viewWidth
+        set(value) {
+            if (value <= 0 || value == field) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items?.size ?: 0, RESIZE_PAYLOAD)
+        }
 
     /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it, and every
@@ -34,6 +49,15 @@
         // A null items list throws NullPointerException here, including before updateData has
         // supplied one.
         return items!!.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tile that only needs a new width keeps the item it already shows.
+        if (holder is GridViewHolder && payloads.isNotEmpty() && payloads.all { it === RESIZE_PAYLOAD }) {
+            holder.fitToViewWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,18 +79,6 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        val context = parent.context
-        if (viewWidth > 0 && context != null) {
-
-            // Tile width is 33% of viewWidth in pixels: 1000 gives 330, so three tiles take about
-            // 990 before the side margins are added.
-            val params = LinearLayout.LayoutParams((viewWidth * 0.33).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-            val convertDpToPixel = Utility.convertDpToPixel(4, context)
-            params.setMargins(convertDpToPixel, 0, convertDpToPixel, 0)
-            binding?.gredFilterByHouse?.layoutParams = params
-            binding?.gredFilterByHouse?.invalidate()
-        }
-
         return GridViewHolder(binding!!)
     }
 
@@ -81,7 +93,22 @@
     inner class GridViewHolder(val binding: FragmentModuleHomeFilterByMediaHouseRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun fitToViewWidth() {
+            if (viewWidth <= 0) {
+                return
+            }
+
+            // The side margins come out of the tile's share of the row: with 12 pixel margins, 1000
+            // gives 333 - 24 = 309, so three tiles take 999 in all.
+            val margin = Utility.convertDpToPixel(4, binding.root.context)
+            val tileWidth = (viewWidth / TILES_PER_ROW - 2 * margin).coerceAtLeast(0)
+            val params = LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(margin, 0, margin, 0)
+            binding.gredFilterByHouse?.layoutParams = params
+        }
+
         fun bind(item: Data_pojo?, position: Int) {
+            fitToViewWidth()
             Logger.e("GridViewHolder====", position.toString())
             binding.setPojo(item)
             binding.setCurrentPosition(position)
@@ -89,4 +116,11 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        const val TILES_PER_ROW = 3
+
+        // Marks a change that affects only the width of a tile, not its item.
+        val RESIZE_PAYLOAD = Any()
+    }
 }
